The landmark tab on the search screen misbehaves in two ways. Without a connection it builds nothing, so it keeps showing the vehicles or drivers left by the previous tab, under the landmark heading. It also ignores landmarks that are already available. Landmarks the fragment holds are not shown offline, and the landmarks passed to the screen as its landmakrs argument are never used. The tab should always show a landmark list. It should show any landmarks already at hand, from the fragment or the argument, with or without a connection. It should fetch only when there are none and a connection exists.

The landmark branch of the tab listener does all of its work inside one condition: `appUtils.isInternetAvailable(requireContext)`. Creating the `LANDMARK_ITEM` adapter, putting it on `searchRecycle`, starting a fetch and handing cached data to the adapter all sit under that check. When it fails, the branch does nothing at all. The fragment's `mSearchAdapter` still holds whatever the previous tab installed, and the shared tail attaches that adapter again and clears the input. A user who moves from the drivers tab to the landmarks tab while offline keeps seeing the drivers list under the landmarks tab. The existing comment says as much.

The connection check also covers landmarks that need no network. If `searchFragment.landmarksModel` already holds a non-empty list from an earlier visit, that list sits in memory. It still cannot be shown offline, because the code that calls `setLandmarksData` is nested inside the same check.

There is a third problem in the cached branch. It reads `landmarksModel.getData()` and fetches when the result is null or empty. Only in the else branch does it test `searchFragment.landmarksModel == null` before falling back to `getArgs().landmakrs`. Reaching that else means the model was non-null with non-empty data, so the null test can never be true. The fallback to the landmarks passed to the screen is dead. If the fragment has no model of its own but the argument carries landmarks, the branch ignores them and starts a network request.

All three problems come from the order of the checks. Every step is gated on the connection, and the fetch-or-use decision looks at the fragment's model alone. The fix is to reorder the branch. Always install a fresh landmark adapter and attach it. Then gather the landmarks at hand: the fragment's own model first, then the argument. Show them if there are any. Consult the connection only when a fetch is actually needed.

I could fix this in place, inside the nested `if` chain in `onTabSelected`. The branch is already four levels deep, though, and the new flow has two natural early exits: shown from memory, or nothing to fetch offline. Inline, that means yet more nesting or flags. I would rather move the landmark work into a private `showLandmarks()` method in the same class. The tab 2 branch then becomes a single call, and the method can return as soon as it has shown cached data. The other two tabs are untouched, and so are the null-tab and out-of-range behaviour and the shared tail.

The method starts the way the online path does today. It assigns `new SearchAdapter(ConstantsKt.LANDMARK_ITEM, searchFragment)` to `mSearchAdapter`, keeps the same uninitialized-property guard, and calls `setAdapter` on `searchRecycle` before any loading starts. I keep that early `setAdapter`. The existing comment notes that the tail sets the same adapter again afterwards, and the loader may touch the adapter as soon as it is launched. So the list should already show the landmark adapter when the fetch begins, just as it does today.

Next the method reads the fragment's `landmarksModel`. If its data is null or empty, it reads `getArgs().landmakrs`. When the argument's data is non-empty, it becomes the list to show, and it is also stored in `searchFragment.landmarksModel`. That way a later visit to the tab, or other fragment code that reads the model, sees the same landmarks. This is what the dead assignment in the old else branch was evidently meant to do. I only adopt the argument when it is non-empty, so an empty argument never replaces a model, and the fragment's own non-empty model always wins over the argument.

If either source gives a non-empty list, it goes to `setLandmarksData` on the new adapter and the method returns. No connection is needed. Otherwise the method fetches, and only there does it read `appUtils`, call `requireContext()` and check the connection. Online, it calls `mapViewModelDelegate.getValue().loadLandmarks()` and launches `LandmarksLoader` with `launchWhenStarted`, exactly as now. Offline, it stops, and the empty landmark adapter stays on the list.

Here are two concrete cases. First, the user is on the drivers tab with no connection and no landmarks loaded, then taps the landmarks tab. Today the drivers list stays on screen and the input is cleared. With the new method, a `LANDMARK_ITEM` adapter with no data is installed and attached. The tab shows an empty landmark list, presumably with no rows, since `setLandmarksData` is never called on it.

Second, the fragment's `landmarksModel` is null, the argument holds five landmarks, and the device is online. Today the branch calls `loadLandmarks` and launches the loader, and the five passed landmarks are never shown. With the new method, those five go to the adapter at once. No request is made, and `landmarksModel` now refers to the argument's model.

One thing changes quietly. `requireContext()` is no longer called on the path that shows landmarks from memory. Today it runs on every selection of tab 2. Skipping it on the cached path means the tab does not need an attached context to show data it already holds. It is still called, in the same form with the same `checkNotNullExpressionValue` message, whenever a fetch might be needed. A fragment whose model has empty data and whose argument is null or empty behaves as before when online: it fetches through the view model and the loader.

The class comment describes tab 2 as fetching landmarks whenever none are cached, and it implies the adapter swap happens on every branch. It has to describe the new order: held or passed-in landmarks first, and a fetch only when there are none and a connection exists. It should also state that the landmark branch installs its adapter even offline. The comment about the loader's `STARTED` lifecycle requirement moves with the fetch code into the new method, gaining a sentence for the offline case. The long block comments from the old branch are folded into a short comment on the method itself.

A test should select tab 2 offline right after tab 1, and assert that the attached adapter is a landmark adapter and not the drivers one. It should seed the fragment's `landmarksModel` with a non-empty list, select tab 2 with no connection, and check that the list reaches `setLandmarksData` and no fetch starts. It should leave the model null with a non-empty `landmakrs` argument and check that the argument's data is shown, no fetch is made, and `landmarksModel` ends up set. Finally, with both sources empty and a connection available, it should check that `loadLandmarks` is still called once.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the search results each time a tab is selected on the search screen. Tab 0 shows every
  * entry from the fragment's cars_data argument, tab 1 shows the same list without entries whose
- * driver is "n/a", and tab 2 shows the landmarks, which are fetched through the map view model
- * when none are cached. Each branch replaces the fragment's mSearchAdapter with a new
- * SearchAdapter of the matching item type. The shared tail then attaches that adapter to the
+ * driver is "n/a", and tab 2 shows the landmarks the fragment already holds or was given as its
+ * landmakrs argument, fetching them through the map view model only when there are none and a
+ * connection is available. Each branch, the landmark one included when offline, replaces the
+ * fragment's mSearchAdapter with a new SearchAdapter of the matching item type. The shared tail
+ * then attaches that adapter to the
  * RecyclerView and clears the search input.
  */
 package app.search;
@@ -50,54 +52,7 @@
         if (position == null || position.intValue() != 0) {
             if (position == null || position.intValue() != 1) {
                 if (position != null && position.intValue() == 2) {
-                    SearchFragment searchFragment = this.fragment;
-                    AppUtils appUtils = searchFragment.appUtils;
-                    Context requireContext = searchFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // Without a connection, the landmark branch builds nothing, so whichever
-                    // adapter the previous tab left in mSearchAdapter is what gets reattached
-                    // below.
-                    if (appUtils.isInternetAvailable(requireContext)) {
-                        searchFragment.mSearchAdapter = new SearchAdapter(ConstantsKt.LANDMARK_ITEM, searchFragment);
-                        RecyclerView recyclerView = searchFragment.getMBinding().searchRecycle;
-                        SearchAdapter searchAdapter = searchFragment.mSearchAdapter;
-                        if (searchAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSearchAdapter");
-                            throw null;
-                        }
-                        // The new landmark adapter is put on the list before any loading starts;
-                        // the tail sets the same adapter again afterwards.
-                        recyclerView.setAdapter(searchAdapter);
-                        LandmarksModel landmarksModel = searchFragment.landmarksModel;
-                        ArrayList<LandmarksModel.LandmarksModelData> landmarks = landmarksModel == null ? null : landmarksModel.getData();
-                        // With no cached landmarks, loadLandmarks starts the request and
-                        // LandmarksLoader is launched in the fragment's lifecycle scope, where it
-                        // runs only while the fragment is at least STARTED.
-                        if (landmarks == null || landmarks.isEmpty()) {
-                            searchFragment.mapViewModelDelegate.getValue().loadLandmarks();
-                            LifecycleOwnerKt.getLifecycleScope(searchFragment).launchWhenStarted(new LandmarksLoader(searchFragment, null));
-                        } else {
-                            if (searchFragment.landmarksModel == null) {
-                                searchFragment.landmarksModel = searchFragment.getArgs().landmakrs;
-                            }
-                            LandmarksModel currentLandmarks = searchFragment.landmarksModel;
-                            ArrayList<LandmarksModel.LandmarksModelData> currentData = currentLandmarks == null ? null : currentLandmarks.getData();
-                            if (currentData != null && !currentData.isEmpty()) {
-                                SearchAdapter landmarksAdapter = searchFragment.mSearchAdapter;
-                                if (landmarksAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mSearchAdapter");
-                                    throw null;
-                                }
-                                LandmarksModel selectedLandmarks = searchFragment.landmarksModel;
-                                ArrayList<LandmarksModel.LandmarksModelData> landmarksList = selectedLandmarks == null ? null : selectedLandmarks.getData();
-                                Intrinsics.checkNotNull(landmarksList);
-                                // Hands the cached landmark list to the adapter; checkNotNull
-                                // cannot fail here, because the enclosing test already found this
-                                // same list non-null and non-empty.
-                                landmarksAdapter.setLandmarksData(landmarksList);
-                            }
-                        }
-                    }
+                    showLandmarks();
                 }
             } else {
                 SearchFragment searchFragment = this.fragment;
@@ -158,4 +113,48 @@
         Intrinsics.throwUninitializedPropertyAccessException("mSearchAdapter");
         throw null;
     }
+
+    // Shows the landmark list. The landmark adapter is always installed, so the tab never keeps
+    // showing the vehicles or drivers of the previous tab. Landmarks the fragment already holds,
+    // or else those passed in as the landmakrs argument, are shown straight away with or without
+    // a connection; only when neither has any is a fetch started, and that needs a connection.
+    private void showLandmarks() {
+        SearchFragment searchFragment = this.fragment;
+        searchFragment.mSearchAdapter = new SearchAdapter(ConstantsKt.LANDMARK_ITEM, searchFragment);
+        RecyclerView recyclerView = searchFragment.getMBinding().searchRecycle;
+        SearchAdapter searchAdapter = searchFragment.mSearchAdapter;
+        if (searchAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSearchAdapter");
+            throw null;
+        }
+        // The new landmark adapter is put on the list before any loading starts; the tail of
+        // onTabSelected sets the same adapter again afterwards.
+        recyclerView.setAdapter(searchAdapter);
+        LandmarksModel landmarksModel = searchFragment.landmarksModel;
+        ArrayList<LandmarksModel.LandmarksModelData> landmarks = landmarksModel == null ? null : landmarksModel.getData();
+        if (landmarks == null || landmarks.isEmpty()) {
+            // Nothing usable is held yet: fall back to the landmarks passed to the screen, and
+            // keep them on the fragment so later visits find them too.
+            LandmarksModel passedLandmarks = searchFragment.getArgs().landmakrs;
+            ArrayList<LandmarksModel.LandmarksModelData> passedData = passedLandmarks == null ? null : passedLandmarks.getData();
+            if (passedData != null && !passedData.isEmpty()) {
+                searchFragment.landmarksModel = passedLandmarks;
+                landmarks = passedData;
+            }
+        }
+        if (landmarks != null && !landmarks.isEmpty()) {
+            searchAdapter.setLandmarksData(landmarks);
+            return;
+        }
+        // With no landmarks at hand, loadLandmarks starts the request and LandmarksLoader is
+        // launched in the fragment's lifecycle scope, where it runs only while the fragment is at
+        // least STARTED. Without a connection nothing is fetched and the landmark list stays empty.
+        AppUtils appUtils = searchFragment.appUtils;
+        Context requireContext = searchFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        if (appUtils.isInternetAvailable(requireContext)) {
+            searchFragment.mapViewModelDelegate.getValue().loadLandmarks();
+            LifecycleOwnerKt.getLifecycleScope(searchFragment).launchWhenStarted(new LandmarksLoader(searchFragment, null));
+        }
+    }
 }
